In ServiceFactory, the branches for indices 0 to 4 (appointments, in-clinic appointments, diagnoses, encounters and pop-up events) each repeat the same setup: a named main-thread scope, six app-wide objects and a long positional constructor call. Only the scope differs, so any change to ScopeDependenciesImpl's parameters has to be copied everywhere, and a swapped argument is easy to miss. Have these five branches share one setup. Scope names, the order of the setup and a separate job per built service must stay as they are. Index 5, index 6 and the else branch can stay unchanged for now.

Each of the branches for indices 0 to 4 does two jobs. It gathers an API instance and the repositories that its service needs, and it also builds a ScopeDependenciesImpl. The first job differs from branch to branch. The second is the same code every time: create a scope, read six app-wide objects into local values, then pass eight positional arguments to the constructor.

What varies in that second job is very small. The local value for the scope has a different name in each branch, such as clinicScope or encountersScope, and the string given to Utils.createNamedScope differs. The context, SupervisorJob().plus(Dispatchers.Main), is identical, and so are the six reads from StringResources.scopeProvider to AppScreens.appState. So the only real input to this setup is the scope name.

The cost shows up when ScopeDependenciesImpl changes. The KDoc on invoke says outright that a parameter change has to be repeated in all eight branches. The call is positional, which makes the repetition riskier: uiRefresher comes before telemetryLogger in the argument list, while the local values are declared the other way round. The compiler catches a swap only if the two types are incompatible, and a reader has to compare each copy by eye.

I want one private function in ServiceFactory that takes the scope name and returns the finished ScopeDependenciesImpl. I call it createDependencies. Each of the five branches then keeps its own API and repository values and adds a single line, for example createDependencies("InClinicAppointmentService"). The local value is still called dependencies, so the service constructor calls after it need no change.

The obvious alternative is to build the dependencies once, ahead of the when, and let every branch use the result. That needs a second mapping from index to scope name, separate from the branch that picks the service, and the two could drift apart. It would also create the scope before the API instance and the repositories are obtained, whereas today the scope comes after them. Calling a function inside each branch keeps the name next to the service it belongs to and keeps that order.

Another option is for the helper to accept a finished scope instead of a name. Each branch would then still have to repeat SupervisorJob().plus(Dispatchers.Main), although that part never varies among these five. Taking the name alone puts the choice of job and dispatcher in one place, along with the comment that explains it. If a service ever needs another dispatcher, the function can gain a parameter then.

Inside the function I keep the six local values rather than putting the reads straight into the constructor call. Kotlin evaluates arguments from left to right, so inlining them would read NetworkConfig.uiRefresher before UiHelpers.telemetryLogger, which is the reverse of today. Either property may well do some work on its first read, and I would have to check that before relying on the order being harmless. Keeping the values costs a few lines and leaves the sequence as it is: scope first, then scopeProvider, appCustomSettings, telemetryLogger, uiRefresher, actionBus and providerManager.

Take ServiceFactory(1) as an example and invoke it. At present it gets ClinicApi.instance and a ClinicRepository, creates a scope named "InClinicAppointmentService", reads the six objects and passes them with Logger and clinicScope to ScopeDependenciesImpl. With the shared function, the same two values come first, and createDependencies receives "InClinicAppointmentService" and performs the same steps in the same order. The InClinicAppointmentService constructor still receives the API, the repository and an equivalent dependencies object.

ServiceFactory(4) works the same way with the name "PopUpEventsService". Invoking it twice now creates two scopes, each with its own SupervisorJob, and ErrorHandlerFactory.create() runs twice. That must remain so, because a shared job would let the cancellation of one service's scope stop another service's coroutines. The function stores nothing and calls SupervisorJob() on each run, so two invocations still give two separate jobs. Its KDoc says this, since a later reader might be tempted to cache the result.

I stop at index 4 on purpose. Index 5, index 6 and the else branch repeat the same setup and could use the same function, but they form the product and vaccination side, and I would rather convert them as a separate step. A mistake in positional wiring is easy to overlook in a long run of near-identical blocks, and five conversions can be compared against the old code with care. The drawback is that the class has two styles for a while. A change to the constructor's parameters then touches four places instead of eight, which is a clear gain but not yet the final state.

That intermediate state has to be documented honestly. The present KDoc on invoke claims that the branches share no setup code, which becomes false. I reword it to say that indices 0 to 4 use createDependencies, and that index 5, index 6 and the else branch still assemble the object themselves. Whoever changes the parameters next then knows exactly where to look.

Two comments in the index 0 branch describe the shared setup rather than the appointments service. One explains what SupervisorJob and Dispatchers.Main do, and the other explains that the arguments must follow the constructor's order and that Logger is passed as the object itself. Both belong in the function, next to the code they describe. The clause saying that only the final scope argument differs is no longer needed there, because the function's single parameter already shows it.

Callers should notice nothing. The diagnoses factory is invoked once through a lazy property in RecordsTabCoordinator, and PatientRecordsRepository.instance casts what the product records factory returns. The constructor of ServiceFactory, the signature of invoke and the types the branches return all stay as they are, so both uses compile and get the same kind of object. The new function is private, so it adds nothing to what other files can call. It needs no new import either, since every name in it is already used in the five branches.

The main thing a test should pin down is the mapping from index to scope name, because the names are now plain string arguments and a copy-and-paste slip would compile. Indices 0 to 4 should give "AppointmentsV2Service", "InClinicAppointmentService", "DiagnosesService", "EncountersService" and "PopUpEventsService" in that order. A second check should invoke one factory twice and assert that cancelling the first service's scope leaves the second one active. Both depend on being able to reach the scope through ScopeDependenciesImpl and on having a Main dispatcher set for the test, which still has to be checked.

@@ -51,8 +51,39 @@
 ) : () -> Any?{
 
     /**
-     * The branches share no setup code: each one reads the same app-wide objects again, so a
-     * change to ScopeDependenciesImpl's parameters has to be repeated in all eight branches.
+     * Wraps a new scope with the given name and the app-wide objects in a ScopeDependenciesImpl.
+     * Every call creates its own scope and job, so two services never share them.
+     */
+    private fun createDependencies(scopeName: String): ScopeDependenciesImpl {
+        // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
+        // scope, and Dispatchers.Main makes the main thread the default for coroutines started
+        // here.
+        val serviceScope = Utils.createNamedScope(scopeName, SupervisorJob().plus(Dispatchers.Main))
+        val scopeProvider = StringResources.scopeProvider
+        val appCustomSettings = ActionButton.customSettings
+        val telemetryLogger = UiHelpers.telemetryLogger
+        val uiRefresher = NetworkConfig.uiRefresher
+        val actionBus = ErrorHandlerFactory.create()
+        val providerManager = AppScreens.appState
+
+        // The arguments are positional and must follow ScopeDependenciesImpl's constructor
+        // order; Logger is passed as the object itself.
+        return ScopeDependenciesImpl(
+            scopeProvider,
+            Logger,
+            appCustomSettings,
+            uiRefresher,
+            telemetryLogger,
+            actionBus,
+            providerManager,
+            serviceScope
+        )
+    }
+
+    /**
+     * Indices 0 to 4 take their dependencies from createDependencies. Index 5, index 6 and the
+     * else branch still assemble ScopeDependenciesImpl themselves, so a change to its parameters
+     * has to be made in createDependencies and in those three branches.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -61,30 +92,7 @@
             val patientRepo = PatientRepository.create()
             val staffRepo = StaffMemberRepository.create()
             val popUpEventRepo = PopUpEventRepository.create()
-            // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-            // scope, and Dispatchers.Main makes the main thread the default for coroutines started
-            // here.
-            val appointmentsScope = Utils.createNamedScope("AppointmentsV2Service", SupervisorJob().plus(Dispatchers.Main))
-            val scopeProvider = StringResources.scopeProvider
-            val appCustomSettings = ActionButton.customSettings
-            val telemetryLogger = UiHelpers.telemetryLogger
-            val uiRefresher = NetworkConfig.uiRefresher
-            val actionBus = ErrorHandlerFactory.create()
-            val providerManager = AppScreens.appState
-
-            // The arguments are positional and must follow ScopeDependenciesImpl's constructor
-            // order; across all branches only the final scope argument differs, and Logger is
-            // passed as the object itself.
-            val dependencies = ScopeDependenciesImpl(
-                scopeProvider,
-                Logger,
-                appCustomSettings,
-                uiRefresher,
-                telemetryLogger,
-                actionBus,
-                providerManager,
-                appointmentsScope
-            )
+            val dependencies = createDependencies("AppointmentsV2Service")
 
             // By the typealias below, EncounterService is ResourceRepository, so index 0 builds a
             // ResourceRepository under the scope named AppointmentsV2Service.
@@ -102,24 +110,7 @@
             val clinicRepo = ClinicRepository.create()
             // Index 1 needs only the clinic API and repository; through the
             // InClinicAppointmentService alias it builds a ClinicLoader.
-            val clinicScope = Utils.createNamedScope("InClinicAppointmentService", SupervisorJob().plus(Dispatchers.Main))
-            val scopeProvider = StringResources.scopeProvider
-            val appCustomSettings = ActionButton.customSettings
-            val telemetryLogger = UiHelpers.telemetryLogger
-            val uiRefresher = NetworkConfig.uiRefresher
-            val actionBus = ErrorHandlerFactory.create()
-            val providerManager = AppScreens.appState
-
-            val dependencies = ScopeDependenciesImpl(
-                scopeProvider,
-                Logger,
-                appCustomSettings,
-                uiRefresher,
-                telemetryLogger,
-                actionBus,
-                providerManager,
-                clinicScope
-            )
+            val dependencies = createDependencies("InClinicAppointmentService")
 
             InClinicAppointmentService(
                 clinicApi,
@@ -133,24 +124,7 @@
             // Indices 0, 2, 3, 5 and the else branch each call StaffMemberRepository.create()
             // separately, not through one value shared between branches.
             val staffRepo = StaffMemberRepository.create()
-            val diagnosisScope = Utils.createNamedScope("DiagnosesService", SupervisorJob().plus(Dispatchers.Main))
-            val scopeProvider = StringResources.scopeProvider
-            val appCustomSettings = ActionButton.customSettings
-            val telemetryLogger = UiHelpers.telemetryLogger
-            val uiRefresher = NetworkConfig.uiRefresher
-            val actionBus = ErrorHandlerFactory.create()
-            val providerManager = AppScreens.appState
-
-            val dependencies = ScopeDependenciesImpl(
-                scopeProvider,
-                Logger,
-                appCustomSettings,
-                uiRefresher,
-                telemetryLogger,
-                actionBus,
-                providerManager,
-                diagnosisScope
-            )
+            val dependencies = createDependencies("DiagnosesService")
 
             DiagnosesService(
                 diagnosisApi,
@@ -166,24 +140,7 @@
             val encounterAppointmentRepo = AppointmentRepository.create()
             val encounterUserRepo = StaffMemberRepository.create()
             val encounterSmsRepo = EncounterEmailRepository.create()
-            val encountersScope = Utils.createNamedScope("EncountersService", SupervisorJob().plus(Dispatchers.Main))
-            val scopeProvider = StringResources.scopeProvider
-            val appCustomSettings = ActionButton.customSettings
-            val telemetryLogger = UiHelpers.telemetryLogger
-            val uiRefresher = NetworkConfig.uiRefresher
-            val actionBus = ErrorHandlerFactory.create()
-            val providerManager = AppScreens.appState
-
-            val dependencies = ScopeDependenciesImpl(
-                scopeProvider,
-                Logger,
-                appCustomSettings,
-                uiRefresher,
-                telemetryLogger,
-                actionBus,
-                providerManager,
-                encountersScope
-            )
+            val dependencies = createDependencies("EncountersService")
 
             // Argument order is API, encounter repository, then the patient, appointment, staff
             // member and email repositories, with the dependencies last; EncountersService
@@ -201,24 +158,7 @@
         4 -> {
             val popUpEventsApi = PopUpEventApi.instance
             val popUpEventsRepo = PopUpEventRepository.create()
-            val popUpEventsScope = Utils.createNamedScope("PopUpEventsService", SupervisorJob().plus(Dispatchers.Main))
-            val scopeProvider = StringResources.scopeProvider
-            val appCustomSettings = ActionButton.customSettings
-            val telemetryLogger = UiHelpers.telemetryLogger
-            val uiRefresher = NetworkConfig.uiRefresher
-            val actionBus = ErrorHandlerFactory.create()
-            val providerManager = AppScreens.appState
-
-            val dependencies = ScopeDependenciesImpl(
-                scopeProvider,
-                Logger,
-                appCustomSettings,
-                uiRefresher,
-                telemetryLogger,
-                actionBus,
-                providerManager,
-                popUpEventsScope
-            )
+            val dependencies = createDependencies("PopUpEventsService")
 
             // PopUpEventsService resolves to PatientRecordLoader, built here from the pop-up event
             // API and repository.
